A caller holding a stored-value card cannot ask whether it is an EBT card with a recognised benefit. Each has to combine the card type with the EBT type, remembering the unset, unknown and invalid cases. Let the card answer that directly, leaving existing values unchanged.

EbtType today is a bare list: FOOD_BENEFITS, CASH_BENEFITS, UNKNOWN and INVALID. Two of these name a real benefit and two say that none could be established, but nothing in the enum records that split. The card only offers plain access to mEbtType, and setEbtType stores whatever it is given without looking at the card type. Anyone wanting to know whether a card carries a food or cash benefit has to write the whole test, and a shortcut such as checking that the EBT type is not null wrongly accepts UNKNOWN and INVALID.

I put the split on the enum as isBenefit, because it is a fact about the constants and should sit beside them. It names the two accepted values instead of excluding the two others, so a constant introduced later counts as no benefit until someone decides otherwise. The card then gets hasEbtBenefit, which combines that answer with the card type. Making setEbtType change mType as well would be another route, but it would alter what existing callers get from a plain setter, so I leave it alone.

The two fields are set independently, so they can disagree. With mType at GIFT_CARD_TYPE and mEbtType at CASH_BENEFITS, the answer is false, since the card is not an EBT card. With EBT_CARD_TYPE and FOOD_BENEFITS it is true; with EBT_CARD_TYPE and INVALID it is false, whereas a not-null check on getEbtType passes for both. An EBT type that was never set is null and gives false, and comparing from the constant means a null mType gives false too.

The constants keep their names and order, which matters because the enum is probably also written to parcels. TransactionManager takes this class for its balance request and keeps working, as nothing it can call today changes. A test should pin all four EBT types plus null on an EBT card, and one benefit type on a card of another type.

@@ -40,7 +40,16 @@
         FOOD_BENEFITS,
         CASH_BENEFITS,
         UNKNOWN,
-        INVALID
+        INVALID;
+
+        /**
+         * Tells whether this type names an actual benefit
+         *
+         * @return true for FOOD_BENEFITS and CASH_BENEFITS, false otherwise
+         */
+        public boolean isBenefit() {
+            return this == FOOD_BENEFITS || this == CASH_BENEFITS;
+        }
     }
 
     /**
@@ -169,6 +178,16 @@
 
     public void setEbtType(EbtType mEbtType) {
         this.mEbtType = mEbtType;
+    }
+
+    /**
+     * Tells whether this is an EBT card with a recognised benefit
+     *
+     * @return true if the card type is EBT_CARD_TYPE and the EBT type is a food or cash benefit;
+     * false for any other card type, or if the EBT type is not set, UNKNOWN or INVALID
+     */
+    public boolean hasEbtBenefit() {
+        return EBT_CARD_TYPE.equals(mType) && mEbtType != null && mEbtType.isBenefit();
     }
 
     /**
